The click dispatcher always holds a key down for 200 ms and always leaves at least 50 ms between one click's release and the next click's press. Both values are fixed inside the click handling. Some targets need a shorter or longer key press, or a different gap between clicks, and today the only way to get that is to change the class. Please make both timings configurable when a dispatcher is created. The current values should stay the defaults, so existing users see no change, and negative timings should be rejected up front.

Today postClickEvent declares two local constants on every call with action 1011: pressDelay = 50 and holdTime = 200. They drive the whole schedule. If the new click comes less than pressDelay after lastClickTime, the press is moved to lastClickTime + pressDelay. Otherwise it is pressed at its own event time. In both cases the release is holdTime after the press. Both runnables are posted on the main looper handler with delays of delay and delay + holdTime. Because the values are locals, nobody outside the method can influence them. That is the gap: the timing policy is the core of what this class does, and it is hard-wired.

The natural home for these values is the dispatcher instance. The schedule depends on lastClickTime, which already lives per instance, so timings that can differ per instance fit the existing state model. I will turn pressDelay and holdTime into final fields with the same names. The method body can then keep using them unchanged: the comparison, both time calculations, and the second postDelayed call all read them as before. The field names match the old local names, so only the two local declarations go away.

The existing no-argument constructor stays and delegates to a new package-private constructor taking pressDelay and holdTime in milliseconds. The defaults, 50 and 200, become named constants. MySpinHost creates its dispatcher with the no-argument constructor, so it compiles as before and keeps exactly today's timing. The handler is still created on the main looper in the two-argument constructor. The comment about posting to the main looper moves along with it.

I considered setters instead of constructor parameters. Changing the timings while clicks are already queued would mix schedules: lastClickTime would hold a release computed under the old hold time while new clicks use the new gap. Setters would also raise the question of which thread may call them, since posting happens from whichever thread calls postClickEvent. Fixing the values at construction avoids both problems and lets the fields be final.

Validation matters here. A negative holdTime would make the release event's time earlier than the press and post the release runnable before the press runnable. The view would then see an up without a preceding down. A negative pressDelay would let a new press be scheduled before the previous release, which is the overlap the spacing logic exists to prevent. Both cases throw IllegalArgumentException with the offending value in the message. Zero is allowed. With holdTime 0 both runnables are posted with the same delay, and the handler runs them in posting order, so press still precedes release. With pressDelay 0 the condition only triggers when the new event is earlier than the previous release, and the press then lands exactly on that release time.

Two worked examples. With the defaults: previous release at 1200, click at 1230. 1230 − 1200 = 30 < 50, so the press is at 1250 and the release at 1450, posted after 20 and 220 ms, and lastClickTime becomes 1450. That is identical to today. With pressDelay 100 and holdTime 80, the same inputs give 30 < 100, a press at 1300, a release at 1380, posting delays of 70 and 150 ms, and lastClickTime 1380. A click at 1600 after that is 220 past the release, so it is pressed immediately with delay 0 and released at 1680.

Comments have to follow. The inline example about 1200/1230 is only true for the default timings, so it will say so. The comment in the branch hard-codes "50ms" and should refer to pressDelay instead. The class javadoc gains a sentence saying both timings are configurable and giving the defaults. The closing comment about spacing against the release time stays true.

A test should pin down several things. The no-argument constructor reproduces the 1250/1450 schedule for the example above. A custom dispatcher produces the 1300/1380 schedule. Negative values in either position throw. A zero hold time still dispatches ACTION_DOWN before ACTION_UP. Driving the main looper in a Robolectric-style test and recording the KeyEvents the view receives, with their event times, would cover all of these.

@@ -9,14 +9,40 @@
 
 /**
  * Translates a click key event into delayed press and release key events.
+ * <p>
+ * The time a key is held down and the minimum gap between the release of one click and the
+ * press of the next can be configured when the dispatcher is created. By default they are
+ * 200 ms and 50 ms.
  */
 @SuppressWarnings("PMD.AvoidLiteralsInIfCondition")
 class KeyboardClickDispatcher {
     private static final Logger.LogComponent LOG = Logger.LogComponent.Keyboard;
+    static final int DEFAULT_PRESS_DELAY_MS = 50;
+    static final int DEFAULT_HOLD_TIME_MS = 200;
     private Handler handler;
+    private final int pressDelay;
+    private final int holdTime;
     private long lastClickTime = -1;
 
     KeyboardClickDispatcher() {
+        this(DEFAULT_PRESS_DELAY_MS, DEFAULT_HOLD_TIME_MS);
+    }
+
+    /**
+     * Creates a dispatcher with custom timings.
+     *
+     * @param pressDelay minimum time in ms between the release of one click and the press of the next
+     * @param holdTime   time in ms between the press and the release of a click
+     */
+    KeyboardClickDispatcher(int pressDelay, int holdTime) {
+        if (pressDelay < 0) {
+            throw new IllegalArgumentException("pressDelay must not be negative: " + pressDelay);
+        }
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+        }
+        this.pressDelay = pressDelay;
+        this.holdTime = holdTime;
         // Posting to the main looper makes both key events reach the view on the UI thread.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -28,16 +54,14 @@
             final long eventTime = keyEvent.getEventTime();
             final int keyCode = keyEvent.getKeyCode();
             final long actualEventTime;
-            final int pressDelay = 50;
-            final int holdTime = 200;
             final long actualEventReleaseTime;
             final int delay;
-            // lastClickTime holds the previous scheduled release time. For example, a release at
-            // 1200 and a click at 1230 give a press at 1250 and a release at 1450, posted 20 and
-            // 220 ms from now.
+            // lastClickTime holds the previous scheduled release time. For example, with the default
+            // timings a release at 1200 and a click at 1230 give a press at 1250 and a release at 1450,
+            // posted 20 and 220 ms from now.
             if (eventTime - lastClickTime < pressDelay) {
-                // If the previous release is less than 50ms before this event, we will schedule the event to be
-                // 50ms after previous one
+                // If the previous release is less than pressDelay ms before this event, we will schedule the event
+                // to be pressDelay ms after previous one
                 actualEventTime = lastClickTime + pressDelay;
                 actualEventReleaseTime = actualEventTime + holdTime;
                 delay = (int) (actualEventTime - eventTime);
